Picking another song while the previous one is still being prepared mixes the two up. A late reply for the old song can replace the new song's detail, playing resource, KRC token and lyrics. A late failure shows a toast and puts the new song into an error state.

Results for a song that is no longer selected should be ignored entirely: no stored data, no toast, no failure callback, no error status. If the selection was cleared rather than replaced, a status still in preparation should return to idle. Loading a song that stays selected must behave as it does today.

Preparing a song is a chain of asynchronous steps: a detail request, a download, then a lyric request. Each reply writes into fields shared by the whole object, while selectedSong can be reassigned at any moment between them. The detail and download replies never ask whether the song they belong to is still the selected one. The lyric replies do ask, but too late to protect anything.

The detail reply is the first weak point. In both request paths, a detail with code 0 posts PREPARE_MUSIC_SUC and goes straight to loadMusic. That assigns songDetail and then writes detail.krc_token into whatever selectedSong points to at that moment. If the selection has moved on, the new song ends up carrying the previous song's token, and the published detail describes a song nobody is about to hear.

The download reply has the same gap one step later. It looks only at the error code before it starts the lyric request and assigns playingResourceId. With two downloads under way, the last to finish wins, whatever the user chose. KaraokeRoomService reads playingResourceId, and KaraokeLrcControlView reads songDetail and calls play(), so a wrong value here does not stay inside this object.

The lyric replies compare song_id with the current selection, but only after the new lines are already in lyrics: the LRC path has run addAll, and the KRC path has even appended its closing empty entry. The early return therefore withholds only PREPARE_LRC_SUC, and the old song's text stays in the list. The error branch comes before that comparison, so a late lyric error still calls fail.

Failures matter as much as successes. The failure handler that getMusic supplies posts PREPARE_ERROR and then IDLE. Those events carry no song, so a failure of the abandoned request looks exactly like a failure of the new one. The detail path also shows the load-failed toast. That is why the check has to come ahead of the error-code test in every reply and not just in the success branches.

Take song "101", selected and requested, then replaced by "202" before the detail arrives with token "k-101" and resource "r-101". Under the present lines songDetail becomes that of "101", the selected "202" gets krc_token "k-101", and "r-101" is downloaded. If that download finishes after the one for "202", playingResourceId ends as "r-101". Under the new lines the detail reply compares "202" with "101", logs the mismatch and returns, so neither the token nor the detail is stored and no download starts.

Now suppose the detail for "101" arrives in time and the selection changes during the download. Today a non-zero error code from that download calls fail, and "202" appears to fail. With the new check at the top of the download reply, the result is dropped before the code is examined. The lyric case behaves alike: a late LRC result for "101" is rejected before its text is parsed, so the lines already held for "202" remain.

I put the comparison in one private helper, dropIfSongChanged, which every reply calls first. It takes the id that was selected when the request began and returns true when the result should be abandoned. The log message in the two lyric branches moves there and names the step, so the late comparisons can go. Comparing ids follows what the lyric code already does, and it lets a reply still count when the same song is selected again.

A request counter would be the obvious alternative. It would also reject the first reply for "101" after the user goes to "202" and back to "101", even though that reply is perfectly usable. Cancelling requests would be cleaner in theory, but nothing in these callbacks offers a handle for it, so ignoring the result is the dependable choice.

requestResource is public and takes a song of its own, so I do not compare against song.song_id. I record the selected id on entry, before the initialisation callback, because that callback may wait in a queue. For getMusic the two ids are the same, since it passes the selected song. A caller that requests a resource with nothing selected records null, finds null again when the reply arrives, and continues as it does now. A request waiting for initialisation still goes out; only its reply is judged.

A cleared selection needs extra care. When another song replaces the first, its own request moves the status forward, so dropping the old reply silently is right. When nothing is selected, no later request would do that, and silence could leave the status at PREPARE_MUSIC for good, where a failed load through getMusic currently reaches IDLE. So the helper sets IDLE in that case, but only from PREPARE_MUSIC, PREPARE_MUSIC_SUC or PREPARE_LRC. A status such as PLAYING or STOPPED is not the late reply's to change.

The two detail handlers are nearly identical, so I give them one shared function, handleSongDetail, and the check stands there once. They do differ in one respect: the song_lyric path posts IDLE after PREPARE_ERROR, while the recording path stops at PREPARE_ERROR. I keep that difference through an explicit parameter, because evening it out would change events for songs that are still selected. The order of fail, toast and status also stays as it is.

loadMusic receives the recorded id as well, so the download reply judges against the same starting point as the detail reply. It needs no check on entry, because handleSongDetail has just made one in the same call. The lyric functions keep the song_id they already capture when their request leaves. The remark in getMusic that any failure lands in its handler stops being true, so it now says that this holds while the song remains selected.

A test should hold back the replies for "101", select "202", and release them in each order, with success and with an error, checking that songDetail, playingResourceId, lyrics and the token of "202" are untouched and that neither fail nor a status event fires. A second case clears the selection and expects a single IDLE from PREPARE_MUSIC. A third leaves one song selected throughout and pins the present event sequence for both request paths, including the missing IDLE after a failed recording detail.

@@ -215,6 +215,9 @@
      * 根据点歌类型(伴奏、原唱)，获取对应的资源并下载
      */
     fun requestResource(song: SongInfo, fail: (message: String) -> Unit) {
+        // Recorded before init, which may queue the request, so that replies can tell whether the
+        // selection has changed since.
+        val requestedId = selectedSong?.song_id
         if (song.copyright?.song_lyric == 1) {
             initCopyrightedMusic { API ->
                 val requestConfig = ZegoCopyrightedMusicRequestConfig()
@@ -226,15 +229,7 @@
                         errorCode,
                         result
                     ) { detail: SongDetail ->
-                        if (detail.code != 0) {
-                            fail(detail.message)
-                            showToast(R.string.live_music_load_fail)
-                            setStatus(MusicStatus.PREPARE_ERROR)
-                            setStatus(MusicStatus.IDLE)
-                        } else {
-                            setStatus(MusicStatus.PREPARE_MUSIC_SUC)
-                            loadMusic(API, detail, fail)
-                        }
+                        handleSongDetail(API, detail, requestedId, true, fail)
                     }
                 }
             }
@@ -249,14 +244,7 @@
                         errorCode,
                         result
                     ) { detail: SongDetail ->
-                        if (detail.code != 0) {
-                            fail(detail.message)
-                            showToast(R.string.live_music_load_fail)
-                            setStatus(MusicStatus.PREPARE_ERROR)
-                        } else {
-                            setStatus(MusicStatus.PREPARE_MUSIC_SUC)
-                            loadMusic(API, detail, fail)
-                        }
+                        handleSongDetail(API, detail, requestedId, false, fail)
                     }
                 }
             }
@@ -268,9 +256,70 @@
     }
 
     /**
+     * 异步结果返回时，检查选中的歌曲是否仍是发起请求时的那首
+     *
+     * Returns true when the selection has changed since the request, in which case the caller must
+     * ignore the result, whether it succeeded or failed.
+     */
+    private fun dropIfSongChanged(requestedId: String?, step: String): Boolean {
+        val currentId = selectedSong?.song_id
+        if (currentId == requestedId) {
+            return false
+        }
+        Logger.d(
+            tag,
+            "${step}已返回，但 song_id 不一致。现id: $currentId 请求songId: $requestedId"
+        )
+        if (selectedSong == null) {
+            // Nothing is selected, so no newer request will move the status on. Only a status left
+            // by the preparation is reset.
+            when (status) {
+                MusicStatus.PREPARE_MUSIC,
+                MusicStatus.PREPARE_MUSIC_SUC,
+                MusicStatus.PREPARE_LRC -> setStatus(MusicStatus.IDLE)
+                else -> {}
+            }
+        }
+        return true
+    }
+
+    /**
+     * 处理歌曲详情：已换歌则丢弃，失败则提示，成功则开始下载
+     *
+     * idleAfterError tells whether PREPARE_ERROR is followed by IDLE when the detail has failed.
+     */
+    private fun handleSongDetail(
+        API: ZegoCopyrightedMusic,
+        detail: SongDetail,
+        requestedId: String?,
+        idleAfterError: Boolean,
+        fail: (String) -> Unit
+    ) {
+        if (dropIfSongChanged(requestedId, "歌曲详情")) {
+            return
+        }
+        if (detail.code != 0) {
+            fail(detail.message)
+            showToast(R.string.live_music_load_fail)
+            setStatus(MusicStatus.PREPARE_ERROR)
+            if (idleAfterError) {
+                setStatus(MusicStatus.IDLE)
+            }
+        } else {
+            setStatus(MusicStatus.PREPARE_MUSIC_SUC)
+            loadMusic(API, detail, requestedId, fail)
+        }
+    }
+
+    /**
      * 下载歌曲
      */
-    private fun loadMusic(API: ZegoCopyrightedMusic, detail: SongDetail, fail: (String) -> Unit) {
+    private fun loadMusic(
+        API: ZegoCopyrightedMusic,
+        detail: SongDetail,
+        requestedId: String?,
+        fail: (String) -> Unit
+    ) {
         val resourceId = detail.resources[0].resource_id
         songDetail = detail
         if (selectedSong != null) {
@@ -279,6 +328,10 @@
             selectedSong!!.krc_token = detail.krc_token
         }
         API.download(resourceId) { errorCode: Int ->
+            // A late download must not touch the duration or playingResourceId of a newer song.
+            if (dropIfSongChanged(requestedId, "歌曲下载")) {
+                return@download
+            }
             if (errorCode == 0) {
                 // The lyric request starts before playingResourceId is assigned on the next lines;
                 // its reply arrives asynchronously.
@@ -524,6 +577,11 @@
             val krc_token = selectedSong?.krc_token
 
             API.getKrcLyricByToken(krc_token) { errorCode: Int, result ->
+                // Checked before anything else, so neither lyrics nor an error of a replaced song
+                // gets through.
+                if (dropIfSongChanged(song_id, "KRC 歌词")) {
+                    return@getKrcLyricByToken
+                }
                 if (errorCode != 0) {
                     fail(result)
                     reportEvent(
@@ -542,14 +600,6 @@
                         // formatted line is already empty or the list is empty.
                         lyrics.add("")
                     }
-                    //  下载成功了，原来选的不是这首歌了
-                    if (selectedSong?.song_id != song_id) {
-                        Logger.d(
-                            tag,
-                            "歌词准备成功，但 song_id 不一致。现id: ${selectedSong?.song_id} 歌词songId: $song_id"
-                        )
-                        return@getKrcLyricByToken
-                    }
                     setStatus(MusicStatus.PREPARE_LRC_SUC)
                 } else {
                     reportEvent(
@@ -572,6 +622,11 @@
             setStatus(MusicStatus.PREPARE_LRC)
             val song_id = selectedSong?.song_id
             API.getLrcLyric(song_id) { errorCode: Int, result ->
+                if (dropIfSongChanged(song_id, "LRC 歌词")) {
+                    // The label names the reply lambda passed to API.getLrcLyric, so only that
+                    // lambda returns.
+                    return@getLrcLyric
+                }
                 if (errorCode != 0) {
                     fail(result)
                     reportEvent(
@@ -585,16 +640,6 @@
                         .getString("lrc_format")
                         .split("\r\n")
                     lyrics.addAll(newLyrics)
-                    //  下载成功了，原来选的不是这首歌了
-                    if (selectedSong?.song_id != song_id) {
-                        Logger.d(
-                            tag,
-                            "歌词准备成功，但 song_id 不一致。现id: ${selectedSong?.song_id} 歌词songId: $song_id"
-                        )
-                        // The label names the reply lambda passed to API.getLrcLyric, so only that
-                        // lambda returns.
-                        return@getLrcLyric
-                    }
                     setStatus(MusicStatus.PREPARE_LRC_SUC)
                 } else {
                     reportEvent(
@@ -656,8 +701,9 @@
         }
         reportEvent("getMusic")
         requestResource(selectedSong!!) {
-            // Any failure from requestResource or its download lands here, posting PREPARE_ERROR
-            // then IDLE and reporting the reason.
+            // While the song is still selected, any failure from requestResource or its download
+            // lands here, posting PREPARE_ERROR then IDLE and reporting the reason. Failures of a
+            // song that has been replaced are dropped before this point.
             setStatus(MusicStatus.PREPARE_ERROR)
             setStatus(MusicStatus.IDLE)
             reportEvent("getMusicFailed", JSONObject().put("reason", it))
